When something a prompt queue test waits for never appears, the wait gives up after fifteen seconds without saying so, and the test carries on. The failure then surfaces later as a null cast, a null pointer or a bare assertion, or not at all, and says nothing about which step stalled. A wait that runs out should fail the test at that point. Its message should say what was awaited and, where the wait concerns fragments, which fragments were present instead. The fifteen-second limit and every existing check should stay.

The weakness is in `runMainUntil`. Its loop condition is `!condition() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because 15 seconds have passed. The function returns `Unit` in both cases, so the caller cannot tell which one happened. Every test treats a return as success and goes straight on to use the thing it waited for.

The returning-user test shows the effect. It waits for the fragment tagged `PrivacyPromptFragment` and then casts the result of `findFragmentByTag` to `PrivacyPromptFragment`. If the prompt never appears, the wait returns after 15 seconds and the cast of null throws a `NullPointerException` about a null that cannot be cast to a non-null type. That at least names the class, but it reads like a coding mistake in the test. It does not say that a wait ran out, and it does not say what the screen held instead.

The wait on `notNow.isLaidOut` is worse. If the button is never laid out, the present code waits 15 seconds, taps it anyway, and then waits for the fragment tagged `UserAuthSignupPromptFragment`. If the tap has no effect, a second 15 seconds pass, and the failure comes from an `assertNotNull` that carries no message. The reader is pointed at the login gate, although the step that stalled was the layout of the notification dialog's button.

I want the expiry itself to be the failure. The loop therefore runs while the condition is false, and inside it I check the deadline and throw an `AssertionError` once it has passed. The condition is always evaluated before the deadline is looked at, so a condition that becomes true through the last task run still counts as met, even if that task finished after the limit. The limit stays at 15 seconds, and the loop still sleeps 5 ms when the looper is idle and otherwise runs one task, because the existing comment explains why tasks must run one at a time.

An alternative is to return the Boolean and wrap each call in `assertTrue`. That leaves the same trap open, since a later test can ignore the result as easily as today's tests ignore the silent return. Throwing from the helper closes it for every caller. I also make the description a required parameter, so that a new wait cannot be written without saying what it waits for. That means all the calls in this class have to change together, but the function is private, so nothing outside the class is affected.

The name of the awaited thing is only half of what a reader needs. These tests are about which prompt follows which, so the useful question after an expiry is what was on the screen instead. I let the caller pass the relevant `FragmentManager`, and the message then lists each fragment it holds by simple class name and tag. The list is built only when the wait fails, so a wait that succeeds pays nothing for it. The import of `FragmentManager` is the only new one, and it is the type that `supportFragmentManager` and `childFragmentManager` already have here.

Several waits ask for more than presence. The foreground test waits for `privacy.view`, and the email-card test waits for a card whose view has a height above zero. For these, a list of tags alone could show the awaited fragment as present and leave the reader puzzled. I therefore add "(no view)" to any fragment whose `view` is null. A dialog fragment that builds its own `AlertDialog` can legitimately have no view, so the marker is a hint and not a verdict.

The manager has to match the wait. For the education fragment inside its sheet, and for the signup fragment inside the gate, the activity's manager would only show the outer sheet, so those two waits pass the sheet's `childFragmentManager`. Reading that property as an argument adds no new risk, because the condition already reads it on its first evaluation, immediately after the call starts. The waits for the launcher's next activity, for `User.isLoggedIn()` and for the button's layout have no fragment to report, so they leave the manager out and the message ends after the description.

Take the returning-user test again, and suppose the education sheet opens in place of the privacy prompt and has its view. Today the result is the null cast described above. With the new code the test stops at the wait with "Timed out after 15000 ms waiting for the privacy prompt; fragments present: [DesignSystemBottomSheetDialogFragment tagged PostOnboardingEducation]". That says directly that the wrong branch was taken. If no fragment is there at all, the list is printed as empty brackets, which is also informative.

For the button that is never laid out, the test now fails after the first 15 seconds with "Timed out after 15000 ms waiting for the notification prompt's negative button to be laid out". The tap and the second wait never happen, so the failure arrives sooner and points at the right step.

There is one consequence to accept. A wait that expires today while the rest of the test still happens to pass will now fail that test. I consider that correct, because each wait states a precondition for the line after it, and the comment on the layout wait says as much. Whether any wait is in that position has to be checked by running the class, and the fix would then belong to that wait's condition and not to the helper.

The assertions that follow the waits stay as they are. Some of them, such as the `assertTrue` on the education fragment, now repeat what the wait has already established, but they state what the test is about and cost nothing. I do not add a separate test for the expiry, since it would have to sit through the full 15 seconds to exercise a small private helper. The behaviour to pin down is simply that a condition which never holds ends in an `AssertionError` naming the awaited thing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -46,11 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** One main-thread task at a time (Robolectric's prefix match of observer URIs makes the provider's observers loop). */
-    private fun runMainUntil(condition: () -> Boolean) {
+    /** The fragments [manager] holds, for a failure message: class and tag, and whether the view is missing. */
+    private fun describe(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName} tagged ${it.tag}" + if (it.view == null) " (no view)" else ""
+        }
+
+    /**
+     * One main-thread task at a time (Robolectric's prefix match of observer URIs makes the provider's observers loop).
+     * Fails when the condition does not hold in time, naming what was [awaited] and the fragments [manager] then holds.
+     */
+    private fun runMainUntil(awaited: String, manager: FragmentManager? = null, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val timeoutMillis = 15_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val present = if (manager == null) "" else "; fragments present: ${describe(manager)}"
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited$present")
+            }
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
     }
@@ -58,9 +73,13 @@
     @Test
     fun theFirstMainScreenAfterOnboardingShowsTheEducationSheet() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runMainUntil { main.supportFragmentManager.findFragmentByTag("PostOnboardingEducation") != null }
+        runMainUntil("the post-onboarding education sheet", main.supportFragmentManager) {
+            main.supportFragmentManager.findFragmentByTag("PostOnboardingEducation") != null
+        }
         val sheet = main.supportFragmentManager.findFragmentByTag("PostOnboardingEducation") as DesignSystemBottomSheetDialogFragment
-        runMainUntil { sheet.childFragmentManager.fragments.any { it is PostOnboardingEducationFragment } }
+        runMainUntil("the education fragment inside its sheet", sheet.childFragmentManager) {
+            sheet.childFragmentManager.fragments.any { it is PostOnboardingEducationFragment }
+        }
         assertTrue(sheet.childFragmentManager.fragments.any { it is PostOnboardingEducationFragment })
         assertTrue(SharedPreferencesHelper.getBoolean("post_onboarding_educational_bottom_sheet", false)!!)
     }
@@ -77,11 +96,11 @@
         SharedPreferencesHelper.putString(PostalCodes.PREF_KEY, "M5V 1A1")
         val launcher = Robolectric.buildActivity(DefaultLauncherActivity::class.java).setup().get()
         var next: Intent? = null
-        runMainUntil { next = next ?: shadowOf(launcher).nextStartedActivity; next != null }
+        runMainUntil("the activity the launcher starts") { next = next ?: shadowOf(launcher).nextStartedActivity; next != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val fragments = main.supportFragmentManager
 
-        runMainUntil { fragments.findFragmentByTag("PrivacyPromptFragment") != null }
+        runMainUntil("the privacy prompt", fragments) { fragments.findFragmentByTag("PrivacyPromptFragment") != null }
         val privacy = fragments.findFragmentByTag("PrivacyPromptFragment") as PrivacyPromptFragment
         assertNull(fragments.findFragmentByTag("PostOnboardingEducation"))
         assertNull(fragments.findFragmentByTag(NotificationPermissionDialogFragment.TAG))
@@ -89,7 +108,9 @@
         assertEquals(2, main.viewModel.promptsQueue?.size)
 
         privacy.dismiss()
-        runMainUntil { fragments.findFragmentByTag(NotificationPermissionDialogFragment.TAG) != null }
+        runMainUntil("the notification prompt after the privacy prompt", fragments) {
+            fragments.findFragmentByTag(NotificationPermissionDialogFragment.TAG) != null
+        }
         assertNotNull(fragments.findFragmentByTag(NotificationPermissionDialogFragment.TAG))
         assertNull(fragments.findFragmentByTag("PrivacyPromptFragment"))
         assertEquals(1, main.viewModel.promptsQueue?.size)
@@ -97,9 +118,12 @@
         // Declining it hands on to the login gate queued after it.
         val notification = fragments.findFragmentByTag(NotificationPermissionDialogFragment.TAG) as NotificationPermissionDialogFragment
         val notNow = (notification.dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
-        runMainUntil { notNow.isLaidOut } // drawn before a finger can reach it
+        // drawn before a finger can reach it
+        runMainUntil("the notification prompt's negative button to be laid out") { notNow.isLaidOut }
         notNow.fingerTap()
-        runMainUntil { fragments.findFragmentByTag("UserAuthSignupPromptFragment") != null }
+        runMainUntil("the login gate after the notification prompt", fragments) {
+            fragments.findFragmentByTag("UserAuthSignupPromptFragment") != null
+        }
         assertNotNull(fragments.findFragmentByTag("UserAuthSignupPromptFragment"))
     }
 
@@ -116,16 +140,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragments = main.supportFragmentManager
 
-        runMainUntil { fragments.findFragmentByTag("PrivacyPromptFragment") != null }
+        runMainUntil("the foreground privacy prompt", fragments) { fragments.findFragmentByTag("PrivacyPromptFragment") != null }
         assertTrue(main.hasAppPrompts == true)
         assertNull(fragments.findFragmentByTag("PostOnboardingEducation"))
         // "Got it" dismisses the privacy prompt; the login gate follows, its flyers painted.
         val privacy = fragments.findFragmentByTag("PrivacyPromptFragment") as PrivacyPromptFragment
-        runMainUntil { privacy.view != null }
+        runMainUntil("the privacy prompt's view", fragments) { privacy.view != null }
         privacy.requireView().findViewById<android.view.View>(com.zenreto.fenrolor.R.id.cta_btn)!!.fingerTap()
-        runMainUntil { fragments.findFragmentByTag("UserAuthSignupPromptFragment") != null }
+        runMainUntil("the login gate after the privacy prompt", fragments) {
+            fragments.findFragmentByTag("UserAuthSignupPromptFragment") != null
+        }
         val gate = fragments.findFragmentByTag("UserAuthSignupPromptFragment") as DesignSystemBottomSheetDialogFragment
-        runMainUntil { gate.childFragmentManager.fragments.any { it is com.zenreto.fenrolor.prompts.loginprompt.UserAuthSignupPromptFragment && it.view != null } }
+        runMainUntil("the signup fragment's view inside the login gate", gate.childFragmentManager) {
+            gate.childFragmentManager.fragments.any { it is com.zenreto.fenrolor.prompts.loginprompt.UserAuthSignupPromptFragment && it.view != null }
+        }
         assertTrue(gate.childFragmentManager.fragments.any { it is com.zenreto.fenrolor.prompts.loginprompt.UserAuthSignupPromptFragment && it.view != null })
         // The sheet's next frame composes it, flyer pictures and all.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -145,14 +173,18 @@
         signUp.onPasswordAction(FieldAction.Update("lovelace1815"))
         signUp.onConfirmPasswordAction(FieldAction.Update("lovelace1815"))
         signUp.onSignUpClicked(android.view.View(ApplicationProvider.getApplicationContext()))
-        runMainUntil { User.isLoggedIn() }
+        runMainUntil("the signed-up account to be logged in") { User.isLoggedIn() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragments = main.supportFragmentManager
-        runMainUntil { (fragments.findFragmentByTag("PrivacyPromptFragment") as? PrivacyPromptFragment)?.view != null }
+        runMainUntil("the privacy prompt and its view", fragments) {
+            (fragments.findFragmentByTag("PrivacyPromptFragment") as? PrivacyPromptFragment)?.view != null
+        }
         (fragments.findFragmentByTag("PrivacyPromptFragment") as PrivacyPromptFragment).requireView()
             .findViewById<android.view.View>(com.zenreto.fenrolor.R.id.cta_btn)!!.fingerTap()
 
-        runMainUntil { ((fragments.findFragmentByTag(FloatingCardFragment.TAG) as? FloatingCardFragment)?.view?.height ?: 0) > 0 }
+        runMainUntil("the email-verification card to be laid out", fragments) {
+            ((fragments.findFragmentByTag(FloatingCardFragment.TAG) as? FloatingCardFragment)?.view?.height ?: 0) > 0
+        }
         val close = (fragments.findFragmentByTag(FloatingCardFragment.TAG) as FloatingCardFragment).requireView()
             .findViewById<android.view.View>(com.zenreto.fenrolor.R.id.card_dialog_dismiss)!!
         val size = (48 * main.resources.displayMetrics.density).toInt()
